The allowance claim tests repeat the same steps and lookups. Both send-for-approval tests write out the tap, the confirmation dialog and the wait for the resulting text, and only one of them explains why the dialog needs waiting for. The path to the allowance inside a recorded request, the list of a claim's row categories, and the wait-then-click on the claim selection are each written twice too. Please get rid of this duplication so that each step is described in one place and each test shows mainly what is particular to it. Every existing check must stay as strict as it is now.

The two send tests go through an identical sequence. Each taps the button named by expense_selected_claim_send_for_approval_button, waits for ShadowAlertDialog to report a dialog that is showing, clicks its positive button, and then calls Taps.until for a text. The only thing that differs is the text: the string expense_claim_sent_text in the successful case, and "An allowance is already saved for this time" in the failing case.

The cost of that copy is already there to see. The failing test carries a comment saying that the confirmation shows only once the view model has read the user's "don't show again" setting. The successful test has the same await without a word about it, so someone could take the wait for ceremony and simplify it there. With one copy of the sequence, the explanation sits next to the only await it is about.

I therefore want a private sendForApproval that takes the activity and the outcome text. I considered stopping it after the click on the positive button and leaving Taps.until in the tests. But both tests wait for a text straight after the click, and neither does anything in between, so the wait belongs to the shared sequence. Passing the outcome as a parameter also keeps the difference between the two tests in plain sight at the call.

One detail changes in how the success text is obtained. Today activity.getString(R.string.expense_claim_sent_text) stands inside the lambda given to Taps.until, so it is read each time that lambda runs. As an argument it is read once, before the button is tapped. It is the same resource read from the same activity, so I expect the same string, and the condition is still that this string is in Taps.texts(). For the failing test the text is a literal, so nothing moves at all.

The second repetition is the path into the JSON. The successful test reads getAsJsonObject("origins").getAsJsonObject("allowance") from the recorded send and then takes totalAmount. The failing test walks the same path from the single period request to reach segments. A small allowanceIn, which takes a JsonObject and returns the nested one, covers both. For a body whose origins.allowance holds a totalAmount of 42.0, the present line gets asDouble from the full chain and compares 42.0 with 42.0. The new line gets the same nested object from allowanceIn and makes the same comparison, with the delta still 0.0. A body with 42.5 there fails in both forms.

In the failing test I also want the segments in a local value before the saved allowance is built. At present the long chain sits in the middle of three nested mapOf calls, and it is hard to tell the shape being built from the place the data comes from. The order of effects does not change, because the argument to json is evaluated before the result is added to AllowancesRoutes.saved either way. The call to single() also stays, so zero or two recorded period requests still stop the test there.

The third repetition is claim.rows.map { it.category }, which is used once in the add-to-claim test and once in the send test. A categoriesOf helper names what is being compared. With a hotel row followed by an allowance row it yields listOf("hotel", "allowance"), exactly as the inline map does. Order still counts, so the two rows the other way round would still fail. In the send test, the status and the categories stay together in one pair, because the comment there gives a good reason for it: a failure then shows both.

The last repetition is inside the add-to-claim test. It waits until "Trip to Oslo" is in ScreenText.of(activity) and clicks it, then does the same for "SAVE FOR LATER". Each text is written twice, and a wait that names one text while the click names another would be an easy slip. A function that takes the text once rules that out. For "Trip to Oslo", the present lines await that text and click that text, and clickOnceShown("Trip to Oslo") does precisely those two calls in that order.

I prefer to make clickOnceShown local to that test instead of placing it beside the other helpers. Both of its calls are in this one test, and as a local function it can use the activity already in scope, which leaves only the text at each call. The send helper is different because two tests need it, so it has to be a member and has to be given the activity. Merging the two is no option either: one goes through ScreenText.click, the other through Taps.on and a dialog button.

The new signatures need two imports, Activity from the platform and JsonObject from Gson. The getAsJsonObject calls on the recorded requests fit Gson's JsonObject, so I take that to be the type the recorded lists hold. All three member helpers are private, so nothing outside the class can come to depend on them, and the test names stay as they are.

Since this only reshapes tests, no new test is called for. What has to hold is that every assertion survives with its expected value: the pair of 7 and the saved id, the two row categories, the amount "162.00", the empty ExpenseRoutes.drafts, 42.0, the "Sent" pair, the empty saved list after a successful send, and the empty sentForApproval and claims after a failed one. One thing does differ when something breaks. A timeout while sending is now raised inside sendForApproval, so the test concerned is one frame further down the stack trace, which I find acceptable.

@@ -7,7 +7,9 @@
  */
 package com.torrinex.employee.expense.allowances
 
+import android.app.Activity
 import android.app.AlertDialog
+import com.google.gson.JsonObject
 import com.torrinex.employee.ScreenText
 import com.torrinex.employee.SignedIn
 import com.torrinex.employee.expense.camera.ScanReceiptTest.Companion.json
@@ -30,6 +32,25 @@
 @Config(qualifiers = "h2000dp")
 class AllowanceClaimTest {
 
+    /**
+     * Taps Send for approval, confirms it, and waits until [outcome] shows: the text that the send
+     * ends with, whether it went through or the server refused it.
+     */
+    private fun sendForApproval(activity: Activity, outcome: String) {
+        Taps.on(activity.getString(R.string.expense_selected_claim_send_for_approval_button))
+        // The confirmation shows once the view model has read the user's "don't show again" setting.
+        val confirmation = ScreenText.await { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Taps.until { outcome in Taps.texts() }
+    }
+
+    /** The allowance inside [body], the JSON of one request that AllowancesRoutes recorded. */
+    private fun allowanceIn(body: JsonObject): JsonObject =
+        body.getAsJsonObject("origins").getAsJsonObject("allowance")
+
+    /** The categories of the claim's rows, in the order the claim holds them. */
+    private fun categoriesOf(claim: ClaimsRoutes.Claim) = claim.rows.map { it.category }
+
     @Test
     fun addToClaimSavesTheAllowanceAndTheClaimPickedHoldsIt() {
         val date = LocalDate.now().minusDays(3).toString()
@@ -43,19 +64,23 @@
 
         Taps.on(activity.getString(R.string.add_to_claim_button))
 
+        // The texts to click appear one after the other, so each is waited for before its click.
+        fun clickOnceShown(text: String) {
+            ScreenText.await { ScreenText.of(activity).takeIf { text in it } }
+            ScreenText.click(activity, text)
+        }
+
         // Saved first, then the claim selection offers the open claim.
         val saved = ScreenText.await { AllowancesRoutes.saved.firstOrNull() }
-        ScreenText.await { ScreenText.of(activity).takeIf { "Trip to Oslo" in it } }
-        ScreenText.click(activity, "Trip to Oslo")
-        ScreenText.await { ScreenText.of(activity).takeIf { "SAVE FOR LATER" in it } }
-        ScreenText.click(activity, "SAVE FOR LATER")
+        clickOnceShown("Trip to Oslo")
+        clickOnceShown("SAVE FOR LATER")
 
         ScreenText.await { ClaimsRoutes.addedDrafts.takeIf { it.isNotEmpty() } }
         // addedDrafts holds pairs of claim id and draft id: here claim 7 and the id the allowance
         // got when it was saved.
         assertEquals(7 to saved.get("id").asString, ClaimsRoutes.addedDrafts.single())
         val claim = ClaimsRoutes.claims.single()
-        assertEquals(listOf("hotel", "allowance"), claim.rows.map { it.category })
+        assertEquals(listOf("hotel", "allowance"), categoriesOf(claim))
         // 120.00 from the hotel row plus the allowance's 42.00, the total checked in the send
         // test, gives 162.00.
         assertEquals("162.00", claim.amount)
@@ -68,16 +93,14 @@
     fun sendForApprovalSendsTheAllowanceAsItsOwnClaim() {
         val activity = StepOne.openStepTwo()
 
-        Taps.on(activity.getString(R.string.expense_selected_claim_send_for_approval_button))
-        ScreenText.await { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        sendForApproval(activity, activity.getString(R.string.expense_claim_sent_text))
 
-        Taps.until { activity.getString(R.string.expense_claim_sent_text) in Taps.texts() }
-        val sent = AllowancesRoutes.sentForApproval.single()
+        val sent = allowanceIn(AllowancesRoutes.sentForApproval.single())
         // A delta of 0.0 demands exactly 42.0.
-        assertEquals(42.0, sent.getAsJsonObject("origins").getAsJsonObject("allowance").get("totalAmount").asDouble, 0.0)
+        assertEquals(42.0, sent.get("totalAmount").asDouble, 0.0)
         val claim = ClaimsRoutes.claims.single()
         // Status and row categories are compared as one pair, so a failure shows both.
-        assertEquals("Sent" to listOf("allowance"), claim.status to claim.rows.map { it.category })
+        assertEquals("Sent" to listOf("allowance"), claim.status to categoriesOf(claim))
         // Sent straight away, nothing is kept as a draft.
         assertEquals(emptyList<Any>(), AllowancesRoutes.saved)
     }
@@ -86,15 +109,11 @@
     fun anAllowanceTheServerFailsToSendShowsItsMessage() {
         val activity = StepOne.openStepTwo()
         // An allowance already saved for the same travel.
-        AllowancesRoutes.saved += json(mapOf("origins" to mapOf("allowance" to mapOf(
-            "segments" to AllowancesRoutes.periodRequests.single().getAsJsonObject("origins").getAsJsonObject("allowance").getAsJsonArray("segments"),
-        ))))
+        val segments = allowanceIn(AllowancesRoutes.periodRequests.single()).getAsJsonArray("segments")
+        AllowancesRoutes.saved += json(mapOf("origins" to mapOf("allowance" to mapOf("segments" to segments))))
 
-        Taps.on(activity.getString(R.string.expense_selected_claim_send_for_approval_button))
-        // The confirmation shows once the view model has read the user's "don't show again" setting.
-        ScreenText.await { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        sendForApproval(activity, "An allowance is already saved for this time")
 
-        Taps.until { "An allowance is already saved for this time" in Taps.texts() }
         assertEquals(emptyList<Any>(), AllowancesRoutes.sentForApproval)
         // Both checks together show the failed send left nothing behind.
         assertTrue(ClaimsRoutes.claims.isEmpty())
